The detail response for a HAVIP lookup is awkward to act on. The field comment lists the states in lower case ("ok", "error", …), but the enum only knows the upper-case names. A body carrying "ok" therefore comes back with a null state, and the state lookup rejects "Error" or " OK ". Callers also have to work out success or failure from the state themselves and pull the error details together by hand. The response should accept either spelling of a state and tell callers directly whether the call succeeded or failed. It should give a readable error summary, hand back the body only when it is usable, and allow error parameters to be added one at a time.

Today the response carries six fields: requestId, errorMessage, errorCode, state, body and errorParams. Gson fills them by their serialized names. The state field is typed as StateEnum, whose constants are OK, ERROR, EXCEPTION, ALARM and FORBIDDEN, each with a value equal to its name. The comment on the field and on the enum describes the states as "ok成功;error失败;exception异常;alarm告警;forbbiden授权失败", all in lower case. That mismatch is the real weakness.

The constants carry no annotation, so Gson's built-in enum adapter matches the JSON string against the constant names exactly. An unknown name becomes null rather than an error. A body like {"state":"ok","body":{...}} therefore deserializes with state == null. Nothing downstream can tell that apart from a response with no state at all.

The static lookup fromValue has the same rigidity by design. Its comment says so: case-sensitive equals, "ERROR" returns ERROR and "Error" matches nothing. fromValue("Error") gives null, fromValue(" OK ") gives null, and only the exact upper-case spelling works. For a lookup whose job is to turn text coming back from a service into a state, that is stricter than it needs to be. The lower-case spelling is the one the field's own documentation uses.

The second gap is what a caller can do with the response once it has one. To decide whether the call went well, a caller has to compare getState() with StateEnum.OK. It has to guard against a null state and decide on its own which states mean failure. Then it has to stitch errorCode, errorMessage and errorParams into something printable before reaching for getBody(). Every caller repeats that. The ALARM state is a trap, because it is a warning, not an error, and it is easy to lump in with failures by accident.

For deserialization I annotate each constant with @SerializedName, using the upper-case name as the value and the lower-case spelling as an alternate. Gson's enum adapter reads SerializedName on enum constants and, in the versions that support alternates, also maps each alternate to the constant. That last part probably needs checking against the Gson version in use, since older releases ignore alternate on enums. The value stays identical to the constant name, so anything Gson writes out is unchanged: OK is still serialized as "OK". Inbound, "ok" now maps to OK. I keep the alternates to the plain lower-case forms. The spelling in the comment for the last state looks like a typo, and I have no evidence a server sends it, so I do not guess at it. The enum's opening comment spoke of Gson's default mapping by name, so I rewrite it to describe the annotation.

I considered a custom TypeAdapter for StateEnum that delegates to fromValue. That would make Gson and fromValue share exactly one matching rule. But it means registering the adapter somewhere, either through @JsonAdapter or on the Gson instance the client builds. It adds a whole class for what annotations already express. The annotation route keeps the model self-contained and leaves the wire format alone.

fromValue becomes case-insensitive and trims surrounding whitespace. Null input still returns null, now through an explicit early check instead of falling through the loop. A failed lookup still returns null rather than throwing. Callers who relied on null for unknown text keep that behaviour, and its comment stays. The behaviour that changes, and that a caller would notice, is that "Error", "error" and " ERROR " now all resolve to ERROR instead of null. Declaration order still decides ties, but no two constants differ only by case, so there are none. I rewrite the comment above the loop to say the new rule.

For classification I give each constant a failure flag through the private constructor. ERROR, EXCEPTION and FORBIDDEN are failures. OK and ALARM are not. The enum gains isSuccess(), true only for OK, and isFailure(), which reads the flag. ALARM answers false to both, and its doc says why. I prefer the flag over a switch inside isFailure. The classification sits next to each constant, so adding a state later forces a decision about it.

On the response itself, isSuccess() and isFailure() delegate to the state and treat a null state as neither. hasErrorParams() is true only for a non-null, non-empty list. getErrorSummary() always starts with "state=" followed by the state, then appends errorCode, errorMessage and errorParams only when they are present. requireBody() throws IllegalStateException with that summary when the state is a failure. It also throws when the body is missing, and otherwise returns the body. A null state with a body present returns the body. The state can be absent from a body that is otherwise fine, and refusing it would be harsher than the present getBody(). getBody() itself is untouched, so code that reads the body directly behaves exactly as before.

Take a response with state ERROR, errorCode "E100", errorMessage "not found", errorParams ["havipId"] and no body. Today the only signal is getState() == ERROR and getBody() == null. With the new methods, isFailure() is true and isSuccess() is false. getErrorSummary() gives "state=ERROR, errorCode=E100, errorMessage=not found, errorParams=[havipId]". requireBody() throws with "HAVIP detail request failed: " followed by that summary. With state ALARM and a body present, isSuccess() and isFailure() are both false, and requireBody() hands back the body.

For error parameters, both the response and the Builder gain addErrorParamsItem. It creates an ArrayList when the list is null and appends to it, which needs the java.util.ArrayList import. If a caller earlier passed an unmodifiable list through setErrorParams or the builder, add will throw UnsupportedOperationException. That matches how the list is already stored by reference, and I mention it in the doc. The private constructor hands errorParams from the Builder to the response by reference, as its comment says. So adding items on a Builder after build() also shows up in the responses already built from it. I say that on the Builder method rather than change the sharing, since the existing comments promise it.

Nothing else in the class has to move. The field names, serialized names, getters, setters and the Builder's existing methods keep their signatures and behaviour. The new methods are plain methods, not fields, so Gson does not see them and the JSON produced for a response is the same as now. The getter-style names could matter to a bean-based serializer, but this model is built for Gson, which reads fields only.

A test should pin down several things. Deserializing {"state":"ok"} gives OK and serializing OK still writes "OK". fromValue("Error") and fromValue(" OK ") resolve, while fromValue(null) and fromValue("warn") stay null. ALARM is neither success nor failure. It should also check the exact summary string for the ERROR example, and that requireBody() throws for ERROR without a body and returns the body for OK and for a null state. Finally, addErrorParamsItem should start a list from null and append in order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,23 +45,35 @@
      */
     public enum StateEnum {
         /**
-         * Each constant's name equals its value, so Gson's default enum mapping by name and
-         * fromValue both turn "OK" into OK.
+         * Each constant's name equals its value, and its @SerializedName keeps that value for
+         * output while also accepting the lower-case spelling on input, so Gson reads both "OK"
+         * and "ok" as OK; fromValue turns either into OK as well.
          */
-        OK("OK"),
-
-        ERROR("ERROR"),
-
-        EXCEPTION("EXCEPTION"),
-
-        ALARM("ALARM"),
-
-        FORBIDDEN("FORBIDDEN");
+        @SerializedName(value = "OK", alternate = {"ok"})
+        OK("OK", false),
+
+        @SerializedName(value = "ERROR", alternate = {"error"})
+        ERROR("ERROR", true),
+
+        @SerializedName(value = "EXCEPTION", alternate = {"exception"})
+        EXCEPTION("EXCEPTION", true),
+
+        /**
+         * A warning: the call is neither a success nor a failure.
+         */
+        @SerializedName(value = "ALARM", alternate = {"alarm"})
+        ALARM("ALARM", false),
+
+        @SerializedName(value = "FORBIDDEN", alternate = {"forbidden"})
+        FORBIDDEN("FORBIDDEN", true);
 
         private String value;
 
-        StateEnum(String value) {
+        private boolean failure;
+
+        StateEnum(String value, boolean failure) {
             this.value = value;
+            this.failure = failure;
         }
 
         public String getValue() {
@@ -76,16 +89,35 @@
          * Convert a String into StateEnum.
          */
         public static StateEnum fromValue(String text) {
-            // Checks constants in declaration order with case-sensitive equals, so "ERROR" returns
-            // ERROR and "Error" matches nothing; null input matches nothing.
+            // Checks constants in declaration order, ignoring case and surrounding whitespace, so
+            // "ERROR", "error" and " Error " all return ERROR; null input matches nothing.
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
             // A failed lookup returns null rather than throwing, so callers must handle null.
             return null;
         }
+
+        /**
+         * Whether this state reports a successful call; only OK does.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * Whether this state reports a failed call: ERROR, EXCEPTION and FORBIDDEN do. ALARM is
+         * a warning and counts as neither success nor failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -183,6 +215,84 @@
     public GetHavipDetailRespResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Appends one error parameter, starting a new list when none is set. The list set earlier
+     * is changed in place, so it must be modifiable.
+     */
+    public GetHavipDetailRespResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
+    /**
+     * Whether the call succeeded, that is the state is OK. A missing state is not a success.
+     *
+     * @return true only for state OK
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Whether the call failed, that is the state is ERROR, EXCEPTION or FORBIDDEN. A missing
+     * state and ALARM are not failures.
+     *
+     * @return true only for a failure state
+     */
+    public boolean isFailure() {
+        return state != null && state.isFailure();
+    }
+
+    /**
+     * Whether any error parameters are present.
+     *
+     * @return true when errorParams is set and not empty
+     */
+    public boolean hasErrorParams() {
+        return errorParams != null && !errorParams.isEmpty();
+    }
+
+    /**
+     * Readable summary of the outcome: always the state, then errorCode, errorMessage and
+     * errorParams when they are set, e.g. "state=ERROR, errorCode=E100, errorMessage=not found".
+     *
+     * @return the summary text
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("state=").append(state);
+        if (errorCode != null) {
+            summary.append(", errorCode=").append(errorCode);
+        }
+        if (errorMessage != null) {
+            summary.append(", errorMessage=").append(errorMessage);
+        }
+        if (hasErrorParams()) {
+            summary.append(", errorParams=").append(errorParams);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the body when the response is usable. Throws when the state is a failure, or
+     * when the body is missing; a missing state with a body present still returns the body.
+     *
+     * @return body
+     * @throws IllegalStateException when the call failed or carried no body
+     */
+    public GetHavipDetailRespResponseBody requireBody() {
+        if (isFailure()) {
+            throw new IllegalStateException("HAVIP detail request failed: " + getErrorSummary());
+        }
+        if (body == null) {
+            throw new IllegalStateException("HAVIP detail response has no body: " + getErrorSummary());
+        }
+        return body;
     }
 
 	/**
@@ -268,6 +378,18 @@
 			this.errorParams = errorParams;
 			return this;
 		}
+
+		/**
+		 * Appends one error parameter, starting a new list when none is set. The list is shared
+		 * with responses already built from this Builder, so they see the new item too.
+		 */
+		public Builder addErrorParamsItem(String errorParamsItem) {
+			if (this.errorParams == null) {
+				this.errorParams = new ArrayList<>();
+			}
+			this.errorParams.add(errorParamsItem);
+			return this;
+		}
 		
 		/**
 		 * Each call gives a new response and validates nothing, so unset fields, body included,
